The splash countdown keeps running when the app leaves the foreground. If the user presses Home, takes a call or turns the screen off during the roughly three seconds, the timer still ends. It then starts MainActivity and finishes the splash while nobody is looking, and newer Android versions may refuse a launch from the background outright. The countdown should stop while the splash is hidden. On return it should continue from where it stopped, always leaving at least about a second, and it must never restart after the splash has already moved on.

Right now the countdown is a single anonymous CountDownTimer created when the field is initialised, with a fixed 3400 ms total and a 1000 ms interval. `startClock` just calls `start()` on it, `gotoMainActivity` calls `cancel()` on it before navigating, and `onDestroy` cancels it again behind a null check that can never fail, because the field is assigned once and never cleared. Nothing reacts to the activity being paused, so the timer runs on whatever happens to the screen.

That is the cause of the problem. The timer counts down whether the splash is visible or not. Suppose the user opens the app, sees "跳过(3s)", and presses Home after about one second. About 2.4 s later `onFinish` still runs, sets the label to "跳过(0s)" and calls `gotoMainActivity`. That starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the splash, all in the background. On recent Android versions the background start is probably blocked, while `finish()` still goes through. The user then comes back to an app with no splash and possibly no main screen, and the stack restarts. Even where the launch is allowed, the user never sees the splash image they were shown.

What I want is a countdown that behaves like a pausable clock. It stops in `onPause`, continues in `onResume` with the time that was left, and stops for good once navigation has happened. A CountDownTimer cannot be paused. The only way to resume one is to cancel it, remember how much time remained, and build a new timer for that remainder. So the fixed field initialiser has to go. In its place goes a small factory, `createTimer(long millis)`, that returns a timer with the same onTick and onFinish bodies as today. The additions are that onTick also stores the millis it receives in a `remainingMillis` field, and onFinish sets that field to 0.

The `countDownTimer` field stays under the same name and becomes nullable. A non-null value means a timer is running right now, and null means none is. That makes the existing null check in `onDestroy` meaningful. It also gives me a simple rule against starting two timers at once. I add three helpers that work from that field. `pauseClock` cancels any running timer and sets the field to null. `resumeClock` creates and starts a new timer only when none is running and navigation has not happened. `startClock` keeps its name and marks the clock as started, resets the remainder to the full 3400 ms and then calls `resumeClock`. The 3400 and 1000 values move into named constants so the factory and `startClock` share them, and the label arithmetic stays `l/1000` exactly as now.

I considered a lighter alternative: keep the one timer and just cancel it in `onPause`, then start it again in `onResume`. That would restart from 3400 ms every time the user switches back, so a splash could be held open forever by switching apps. It would also mean calling `start()` on the same instance after `cancel()`. That works, but it hides that the remainder is lost. Recreating the timer for the remainder is the only way to actually continue the countdown.

The order of lifecycle calls matters. `initData` is probably run from the base class during creation, before `onResume`. So in the normal path `startClock` already creates a timer, and the first `onResume` must not create a second one. `resumeClock` sees a non-null `countDownTimer` and does nothing. If some base class ever ran `initData` later, `onResume` would find `clockStarted` still false and do nothing, and `startClock` would start the timer itself. Either way exactly one timer runs.

The first-launch path, where no "isfirst" value is stored, never starts the clock. `clockStarted` stays false there, so `onResume` never builds a timer for it. That path goes through `onClick` into `gotoMainActivity`, and `gotoMainActivity` now sets a `navigated` flag before stopping the clock. `resumeClock` refuses to run once that flag is set, so nothing can revive the countdown after the splash has moved on. The same holds when the user taps the image or the skip button in the middle of the countdown.

I do not make `gotoMainActivity` return early on a second call. Today a second call, for example a tap that slips past `isFastClick`, would start MainActivity again. Guarding against that is a separate matter from the lifecycle, so that behaviour stays as it is. The flag only feeds `resumeClock`.

An edge case is a pause very close to the end. If the user leaves with, say, 80 ms remaining, resuming with exactly 80 ms would flash the splash and jump straight on. That defeats the point of pausing. So `resumeClock` uses the larger of the stored remainder and a one-second floor. A fresh start is unaffected, since 3400 is above the floor. A resume with about 2400 ms left builds a 2400 ms timer whose first tick shows "跳过(2s)", the same label the user last saw. A resume with 300 ms left builds a 1000 ms timer. Its first tick shows "跳过(1s)", and it then finishes and navigates about a second after the user comes back.

`remainingMillis` only changes in onTick, in onFinish (where it becomes 0) and in `startClock`. Between two ticks the stored value can therefore be up to one interval older than the true remainder. After a pause half a second past the 2400 tick, the resume uses 2400 rather than about 1900, so the user gets a little extra time, never less. I accept that. Using the uptime at the moment of pausing to work out the exact remainder would add bookkeeping for no visible gain, because the label only shows whole seconds anyway.

`onPause` also fires in cases other than Home, for instance when the screen turns off or a system dialog covers the activity. Pausing the splash then is also right, because in each case the user is not looking at it. `onPause` and `onResume` are overridden as protected and call through to super first, so whatever BaseActivity2 does there is probably kept. That still has to be checked against the base class, in case it marks either method final.

Some other places have to follow. `gotoMainActivity` can no longer call `countDownTimer.cancel()` directly, because the field may now be null while paused. It calls `pauseClock` instead, and its comment is reworded to match. `onDestroy` calls `pauseClock` too, which cancels a live timer and clears the reference, so a pending onFinish still cannot navigate from a destroyed splash. The field's doc comment moves to the factory and gains a note about resuming. Everything callers rely on stays put: `onClick` keeps its signature and ids, so the generated view binding that calls `target.onClick` is unaffected. The label texts, the stored SPUtils keys and values, the image request, and the intent flags also stay unchanged.

A test should pin down a few things. A started clock that is paused and resumed shows the label it had before the pause, not "跳过(3s)". No navigation happens while the activity is paused, however long it stays paused. A remainder below one second resumes as a one-second countdown. After `gotoMainActivity` has run, neither `onResume` nor `startClock` brings a timer back. On first launch the activity still goes straight through to MainActivity without any timer being created.

@@ -41,23 +41,41 @@
     @BindView(R.id.ad_picture_jump)
     Button adPictureJump;
 
-    /**
-     * Ticks every second over 3.4 s, and the label shows whole seconds left by integer division:
-     * about 3400 ms shows 3s, 2400 shows 2s and 1400 shows 1s. onFinish then shows 0s and
-     * navigates.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3400,1000) {
-        @Override
-        public void onTick(long l) {
-            adPictureJump.setText("跳过("+l/1000+"s)");
-        }
-
-        @Override
-        public void onFinish() {
-            adPictureJump.setText("跳过(0s)");
-            gotoMainActivity();
-        }
-    };
+    /** 启动页倒计时总时长、间隔，以及恢复时至少保留的时长（毫秒） */
+    private static final long SPLASH_MILLIS = 3400;
+    private static final long TICK_MILLIS = 1000;
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    /** The running timer, or null while the clock is paused or stopped. */
+    private CountDownTimer countDownTimer;
+    /** Time left as last reported by onTick, used to continue after a pause. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** Set once startClock has run, so onResume knows the countdown belongs to this launch. */
+    private boolean clockStarted = false;
+    /** Set once gotoMainActivity has run, so the countdown is never revived afterwards. */
+    private boolean navigated = false;
+
+    /**
+     * Ticks every second over the given time, and the label shows whole seconds left by integer
+     * division: a full 3400 ms run shows 3s, 2s and 1s. onFinish then shows 0s and navigates.
+     * A resumed run starts from the stored remainder, so it shows the label the user last saw.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                adPictureJump.setText("跳过("+l/1000+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                adPictureJump.setText("跳过(0s)");
+                gotoMainActivity();
+            }
+        };
+    }
 
     @Override
     protected int setLayoutId() {
@@ -68,6 +86,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Continues a countdown that was paused while the splash was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockStarted) {
+            resumeClock();
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is not visible, so it cannot navigate in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseClock();
     }
 
     @Override
@@ -78,7 +116,8 @@
         SPUtils.setData(getApplicationContext(), Constants.AudioMessage,new Gson().toJson(null));
         SPUtils.setIntData(getApplicationContext(),Constants.PlayerState,0);
         // With no "isfirst" value, a programmatic click on the skip button goes through onClick
-        // straight to MainActivity, subject to the fast-click check; otherwise the countdown runs.
+        // straight to MainActivity, subject to the fast-click check; otherwise the countdown runs,
+        // pausing whenever the splash leaves the foreground.
         if (TextUtils.isEmpty(SPUtils.getData(this,"isfirst"))){
             adPictureJump.performClick();
         }else {
@@ -130,16 +169,47 @@
         }
     }
 
+    /**
+     * Starts a full countdown for this launch.
+     */
     private void startClock() {
+        clockStarted = true;
+        remainingMillis = SPLASH_MILLIS;
+        resumeClock();
+    }
+
+    /**
+     * Starts a timer for the remaining time unless one is already running or the splash has
+     * already moved on. Less than a second left is stretched to a second, so the splash does not
+     * just flash after returning to the app.
+     */
+    private void resumeClock() {
+        if (navigated || countDownTimer != null) {
+            return;
+        }
+        long millis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        countDownTimer = createTimer(millis);
         countDownTimer.start();
     }
 
     /**
-     * Cancelling first stops onFinish from navigating a second time. NEW_TASK with CLEAR_TASK
-     * leaves MainActivity as the only activity in a new task, so back cannot return to the splash.
+     * Cancels the running timer, if any, keeping remainingMillis for a later resume.
+     */
+    private void pauseClock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stopping the clock first stops onFinish from navigating a second time, and the navigated
+     * flag keeps onResume from starting it again. NEW_TASK with CLEAR_TASK leaves MainActivity as
+     * the only activity in a new task, so back cannot return to the splash.
      */
     private void gotoMainActivity() {
-        countDownTimer.cancel();
+        navigated = true;
+        pauseClock();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -162,9 +232,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Glide.with(getApplicationContext()).pauseRequests();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseClock();
     }
 
 }
